Code that triggers a startup report has no way to learn how it ended. A failed request and a reply with an error status are only written to the log, and a successful report just resets the count silently. This holds for both the normal and the YMPD report. Let callers register to be told, for either report, whether it was delivered, turned down by the server, or never got through, together with the reply or HTTP result at hand. Registering must be optional, and callers that do not register should see no difference.

A startup report can end in three ways. The HTTP request can fail, the server can answer with an error status, or the server can answer with success. At present the first two leave nothing but a log line, and the third resets the count through ReportManager. None of these is passed back to whoever asked for the report, so the outcome is known inside UpdateManager and then thrown away.

The class already has listeners, but they answer other questions. The state listener receives the callbacks of patch installation, and the result listener concerns the update check, as its type name UpdateCheckListener says. Neither is called in the failure branch of onFinish or in the error branch of the two response handlers. For reportStartupYmpd the gap is wider still, because its handler does a status check and a count reset and nothing more.

I know that the lifecycle class in update2 holds an UpdateManager, sets the state and result listeners on it, and calls both reportStartup and reportStartupYmpd. That caller can start a report but cannot react to its end, for instance to try again later or to show a diagnostic. It must keep compiling and behaving as it does now, so the new ability has to be an extra that it can ignore.

I want a third listener, StartupReportListener, with one method per outcome: onReportDelivered, onReportRejected and onReportFailed. A single method with a status code would be shorter, but the outcomes carry different data. A delivered or rejected report has a parsed ReportResponse, while a failed request has only the HttpResult. With one method, one of the two arguments would always be null and each implementer would have to remember which.

Adding methods to UpdateCheckListener or UpdateStateListener is the other obvious route. Every existing implementer of those types would then have to gain the methods or stop compiling, and the meaning of both types would blur. A separate type leaves them alone. I nest it in UpdateManager because it describes only what this class does with its two report calls.

Passing a listener as an argument to each report method is also possible, and it would tell two overlapping reports apart. The class, however, takes its listeners through setters, and the opening comment says of the state listener that it may be set or changed at any time. I follow that with setReportListener. The price is that a caller with both kinds of report in flight cannot tell from the callback which one ended. That seems acceptable, since the three outcomes mean the same thing for both.

The listener is looked up when the reply arrives, not when the request is made. A listener set just after reportStartup returns therefore still hears the end of that report, and clearing it with null silences one already on its way. The reply may well come on another thread, which depends on the HTTP client, so the three small notify methods copy the field to a local before testing it. Otherwise a null set between the test and the call could cause an exception inside onFinish.

Where the success call goes in handleStartupResponse matters. Right after the count reset, the method returns early for native SDK builds, and again when the report is not accepted. If I notified at the end of the method, those reports would look as though they never finished. So I call notifyReportDelivered directly after setCount(0), ahead of both returns. This also gives a clear order: the count is reset first, then the listener runs, and only then does any further handling of the reply begin.

Take a request that fails, so result.success() is false. Today reportStartup logs the "start report faild!" warning with the result and stops there. With the listener set, the same warning is written first, and then onReportFailed receives that same HttpResult. The response handler is not entered in either case, so the count is not reset. reportStartupYmpd gives the same sequence.

Now take a request that succeeds with a reply whose isSuccess() is false. Today the handler logs "Report Server Error Status: " with updateType and the raw data, and returns. Afterwards it logs the identical text, calls onReportRejected with the parsed report, and returns. As a third case, a native SDK build with a successful reply resets the count and returns today; it will reset the count, call onReportDelivered, and return at the same point.

The callbacks are not guarded against exceptions from the listener. If onReportDelivered throws, the rest of handleStartupResponse does not run, so follow-up work on the reply is skipped. Swallowing the exception would hide faults in the caller's code. What I should still check is how UpdateParser treats a malformed body: if parseUpdate throws, none of the three methods is called, which is why the interface comment promises at most one call per report and not exactly one.

Nothing about the requests changes, and I add no retry. Sending again raises questions of delay and limits that belong to the caller, and onReportFailed gives the caller the moment at which to decide. The comment on onReportFailed says plainly that the report is not sent again, so nobody implements it on the assumption that another attempt follows by itself.

Some comments need mending with the behaviour. The remark in reportStartup that a failed request is only logged stops being true, since it is also passed on. The description of handleYmpdResponse, which now claims a status check, a count reset and nothing more, has to include the listener call. The opening comment gets a sentence saying that both kinds of report feed the report listener, because its present contrast between the two methods would otherwise leave that out.

A test should drive both report methods through the three outcomes and check that exactly the matching method is called, once, with the object that was parsed or received. It should confirm that the count is already zero inside onReportDelivered, and that setCount is not called for a rejected or failed report. It should cover a successful reply on a native SDK build and one that is not accepted, since those leave the handler early. Finally, it should run every outcome with no listener set and find the log output and count handling as they are today.

@@ -3,6 +3,7 @@
  * reportStartupYmpd build the same request from DeviceAndAppInfo and differ only in how they
  * handle a successful reply. The first resets the report count, refreshes the launcher image, and
  * may start a patch update or hand the result to a listener; the second only resets the count.
+ * For both, the report listener is told whether the report was delivered, rejected or failed.
  * Patch installation is delegated to an UpdateTask whose callbacks are forwarded to the state
  * listener, which may be set or changed at any time. All network work goes through the shared
  * HttpClient.
@@ -33,6 +34,47 @@
 	private UpdateTask updateTask;
 	private UpdateStateListener stateListener;
 	private UpdateCheckListener resultListener;
+	private StartupReportListener reportListener;
+
+	/**
+	 * Told how a startup report ended, for reportStartup and reportStartupYmpd alike. Each report
+	 * leads to at most one of these calls, made on the thread that delivers the HTTP result.
+	 */
+	public interface StartupReportListener {
+
+		/**
+		 * The server answered the report with a success status. The report count is already reset
+		 * when this is called; anything else that follows from the reply, such as a launcher image
+		 * refresh or a patch update, comes afterwards.
+		 *
+		 * @param report the parsed reply
+		 */
+		void onReportDelivered(ReportResponse report);
+
+		/**
+		 * The request went through, but the reply carries an error status. The report count is not
+		 * reset.
+		 *
+		 * @param report the parsed reply
+		 */
+		void onReportRejected(ReportResponse report);
+
+		/**
+		 * The request itself failed, so there is no reply to read. The report count is not reset,
+		 * and the report is not sent again.
+		 *
+		 * @param result the failed HTTP result
+		 */
+		void onReportFailed(HttpResult result);
+	}
+
+	/**
+	 * Sets who is told how startup reports end; null means nobody. The listener is looked up when
+	 * a result arrives, so it also applies to reports already on their way.
+	 */
+	public final void setReportListener(StartupReportListener l) {
+		this.reportListener = l;
+	}
 
 	public final void setStateListener(UpdateStateListener l) {
 		this.stateListener = l;
@@ -143,12 +185,14 @@
 
 			@Override
 			public void onFinish(HttpResult result) {
-				// A failed request is only logged; nothing retries it.
+				// A failed request is logged and passed to the report listener; nothing retries
+				// it.
 				if (result.success()) {
 					AppUtils.logDebug("start report ok! result: " + result);
 					handleStartupResponse(result.data);
 				} else {
 					AppUtils.logWarning("start report faild! result: " + result);
+					notifyReportFailed(result);
 				}
 			}
 
@@ -215,6 +259,7 @@
 					handleYmpdResponse(result.data);
 				} else {
 					AppUtils.logWarning("start report faild! result: " + result);
+					notifyReportFailed(result);
 				}
 			}
 
@@ -230,11 +275,15 @@
 		if (!report.isSuccess()) {
 			// The value logged is the updateType field, not the code from getUpdateType.
 			AppUtils.logError("Report Server Error Status: " + report.updateType + ", " + data);
+			notifyReportRejected(report);
 			return;
 		}
 
 		// success: mark the count
 		ReportManager.getInstance().setCount(0);
+
+		// Told before the checks below, because a delivered report may still end the method there.
+		notifyReportDelivered(report);
 
 		if (context.isNativeSdk()) {
 			return;// stop report for native sdk
@@ -269,8 +318,33 @@
 		}
 	}
 
+	// The notify methods copy the listener field first, so a listener cleared from another thread
+	// cannot turn null between the check and the call.
+
+	private void notifyReportDelivered(ReportResponse report) {
+		StartupReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReportDelivered(report);
+		}
+	}
+
+	private void notifyReportRejected(ReportResponse report) {
+		StartupReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReportRejected(report);
+		}
+	}
+
+	private void notifyReportFailed(HttpResult result) {
+		StartupReportListener listener = reportListener;
+		if (listener != null) {
+			listener.onReportFailed(result);
+		}
+	}
+
 	/**
-	 * Performs the same status check and count reset as handleStartupResponse and nothing more.
+	 * Performs the same status check, count reset and report listener calls as
+	 * handleStartupResponse and nothing more.
 	 */
 	private void handleYmpdResponse(String data) {
 
@@ -278,11 +352,13 @@
 
 		if (!report.isSuccess()) {
 			AppUtils.logError("Report Server Error Status: " + report.updateType + ", " + data);
+			notifyReportRejected(report);
 			return;
 		}
 
 		// success: mark the count
 		ReportManager.getInstance().setCount(0);
+		notifyReportDelivered(report);
 
 		if (context.isNativeSdk()) {
 			return;// stop report for native sdk
